The loss replacement dialog accepts any typed quantity and only objects in a brief toast after OK is pressed. The remaining allowance is not known until it has been exceeded, and entering 0 wrongly reports an exceeded maximum. The quantity should be judged while it is typed: the range stands in the empty field, the reason for a refusal stays at the field, and OK is available only for a quantity that can be saved. Zero or anything that is no number should ask for a valid number. What is checked on OK must be exactly what is saved.

The quantity check sits in actionOk, behind the button. enableOkButton asks only for a real reason code and non-empty text, so a quantity that can never be saved still lights up OK. The user learns about it from a toast that disappears again, and has to remember the number it mentioned while correcting the field. The dialog knows the allowance all along, because the check in actionOk compares against numberOfTransactionForWI, yet the hint says nothing about it.

The single else-if in actionOk also mixes two different mistakes. It catches a number above the allowance and a number of zero or less, and gives both the exceededMaxValue text. With an allowance of 7, typing 8 yields that text followed by 7, which is right. Typing 0 yields the same text followed by 7, which is wrong: zero exceeds nothing. The messageEnterValidNumber text, used just above for entries that are too long, is the one that fits.

There is a harsher case too. Only length is tested before Integer.parseInt runs, so a lone minus sign has one character, passes the first test and makes parseInt throw in the click handler, where actionOk has no catch. Whether the field's input type lets that through still has to be checked, but a check that runs on every keystroke must cope with half-typed text whatever the keyboard allows.

The second weakness is that the typed text is interpreted over and over. actionOk parses it, shouldDisplayWearerInventoryControlMsg parses it again, the transaction step parses it as a long, and the invoice step parses it once more with a comment explaining why that is safe. The reason code is likewise fetched from the spinner in both save steps. All of these have to agree, and today they agree only because each happens to read the same widgets.

So I want one place that decides whether a text is acceptable, and one set of values that everything after it uses. checkLossQuantity takes the text and answers with one of four results: empty, not a valid number, over the allowance, or valid. Empty is a result of its own because an untouched field is no mistake; it should keep OK disabled without showing an error.

I keep the existing length rule, since it decides which message an overlong entry gets. Integer.MAX_VALUE has ten digits, so 2000000000 is refused as not a valid number even though it would fit in an int. Dropping the rule and relying on the parse alone would move such an entry to the exceeded text for no benefit. A NumberFormatException goes to the same result as an overlong entry, and so does anything of zero or less.

For showing the result I use setError on editLossQuantity. The alternative is to keep the toasts and fire them while typing, but a toast per keystroke would queue up and still not stay beside the field. setError belongs to the widget, needs no change to the layout, and takes the two string resources already in use. The text watcher sets it after each edit, passing null when the text is empty or valid, so a corrected number clears its own message.

enableOkButton then requires the valid result instead of mere presence of text. The reason code condition stays exactly as it is, including the -1 placeholder. The spinner listener can go on calling this method alone, because a new reason code does not change the verdict on the quantity, and there is no need to raise the error popup again for it.

With an allowance of 7, the empty field reads as the existing hint followed by (1-7). Typing 8 shows the exceeded text with 7 at the field and disables OK; changing it to 5 clears the message and, with a reason chosen, enables OK. Typing 0 or a minus sign asks for a valid number. If the allowance is zero or below, no range can be offered, so the hint stays plain, and any positive number is still refused with the exceeded text and the actual allowance. The hint now depends on the allowance, so the ordering comment above refreshData has to mention it.

On OK, readLossEntry runs the same check once more and builds a small immutable holder with the reason code, the quantity and the remark. If the check fails it returns null and the field shows why, so actionOk simply stops. That should hardly happen with the button disabled, but it keeps the save from depending on a widget state being up to date.

I hold that entry in a field, as the dialog already does with currentLossReplaceTransaction for its save steps. Passing it as a parameter would be purer, but the confirmation callback is a listener method and probably takes no arguments, so the values have to survive the question somehow. Reading the widgets afresh after the answer would work in practice, yet it gives up the property I am after: the quantity the control message was decided on is the one that gets written.

The control check loses its own emptiness test, since an entry only exists for a valid quantity. Its arithmetic is untouched. The example in its comment still holds: a limit of 12 with 11 in circulation and a quantity of 2 makes 13 and triggers the message. In the transaction step I keep the local long that is handed to setLong1, because the setter may take a boxed Long, which a plain int would not satisfy. The invoice step keeps its int.

Nothing changes for the code that opens the dialog. ViewWearerProductActivity creates it without arguments and hands over the entry through setWearerInventory, and both still work the same way. The stored fields also keep their meaning: the quantity in long1, the remark in string7, and the selected reason code.

A test should pin down the boundaries with an allowance of 7: empty gives no error and a disabled OK, 1 and 7 are accepted, 8 gives the exceeded text ending in 7, and 0, a lone minus sign and a ten-digit number give the valid-number text. It should also cover an allowance of 0, where the hint has no range and 1 is refused. Finally, one save with the control message and one without should check that transaction and invoice line receive the quantity and reason code held when OK was pressed.

@@ -1,6 +1,7 @@
 /*
  * Records a loss replacement for one wearer inventory entry. The dialog takes a loss quantity, a
- * reason code and a remark, and checks the quantity against the remaining allowance. On
+ * reason code and a remark, and checks the quantity against the remaining allowance while it is
+ * typed, so that OK is available only for a quantity that can be saved. On
  * confirmation it writes a type 313 transaction, links it to the entry and, for chargeable
  * products, adds an invoice line, all in one database transaction. setWearerInventory must be
  * called before the dialog is created, because onCreateDialog loads the route, stop, customer
@@ -76,6 +77,39 @@
     private TransactionDTO currentLossReplaceTransaction;
     private RouteDTO currentRoute;
     private StopDTO currentStop;
+    /**
+     * Set by actionOk once the quantity has passed the check. The control message and the save
+     * steps use these values and do not read the fields again; null until OK was accepted.
+     */
+    private LossEntry currentLossEntry;
+
+    /**
+     * Result of checking the typed loss quantity against the allowance.
+     */
+    private enum QuantityCheck {
+        // Nothing typed: OK stays disabled, but there is no mistake to point out.
+        EMPTY,
+        // Not a whole number from 1 upwards, or too long to be read safely as an int.
+        INVALID_NUMBER,
+        // A proper number, but more than the remaining allowance.
+        OVER_ALLOWANCE,
+        VALID
+    }
+
+    /**
+     * The values of one loss replacement as they were when the user pressed OK.
+     */
+    private static class LossEntry {
+        private final ReasonCodeDTO reasonCode;
+        private final int quantity;
+        private final String remark;
+
+        LossEntry(ReasonCodeDTO reasonCode, int quantity, String remark) {
+            this.reasonCode = reasonCode;
+            this.quantity = quantity;
+            this.remark = remark;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +130,7 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_loss_replacement, null);
         initViewAndData(view);
         // Must run before initElements and checkAndSetOkBtnText, which read the reason codes,
-        // customer product and stop loaded here.
+        // allowance, customer product and stop loaded here.
         refreshData();
         initElements();
         checkAndSetOkBtnText();
@@ -151,7 +185,13 @@
     }
 
     private void initElements() {
-        editLossQuantity.setHint(getResources().getString(R.string.txtEnterLossQuantity));
+        String hint = getResources().getString(R.string.txtEnterLossQuantity);
+        // Example: an allowance of 7 adds "(1-7)". With nothing left there is no range to offer, so
+        // the plain hint is shown.
+        if (numberOfTransactionForWI > 0) {
+            hint += " (1-" + numberOfTransactionForWI + ")";
+        }
+        editLossQuantity.setHint(hint);
         initReasonCodeSpinner();
         // Runs after the spinner adapter is set because enableOkButton reads the selected item;
         // with the placeholder selected or an empty quantity, OK starts disabled.
@@ -171,8 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The OK state is recomputed on every edit, so clearing the field disables OK
-                // again.
+                // The message and the OK state are recomputed on every edit, so correcting the
+                // number removes the message and clearing the field disables OK again.
+                showQuantityError(checkLossQuantity(editable.toString()));
                 enableOkButton();
             }
         });
@@ -208,28 +249,76 @@
 
     private void actionOk() {
 
+        currentLossEntry = readLossEntry();
+        if (currentLossEntry == null) {
+            return;
+        }
+
+        // The save is delayed when the control message applies; it then runs only if the user
+        // confirms through actionOkSimpleMessageDialog.
+        if (shouldDisplayWearerInventoryControlMsg()) {
+            openConfirmationMessageWIC();
+        } else {
+            actionOKLoss();
+        }
+    }
+
+    /**
+     * Reads the reason code, quantity and remark from the fields.
+     *
+     * @return null if the quantity cannot be saved; the quantity field then shows why.
+     */
+    private LossEntry readLossEntry() {
+        String quantityText = editLossQuantity.getText().toString();
+        QuantityCheck check = checkLossQuantity(quantityText);
+        showQuantityError(check);
+        if (check != QuantityCheck.VALID) {
+            return null;
+        }
+        return new LossEntry((ReasonCodeDTO) spinnerReasonCode.getSelectedItem(),
+                Integer.parseInt(quantityText), editRemark.getText().toString());
+    }
+
+    /**
+     * Decides if the given text is a loss quantity which can be saved, i.e. a number from 1 to the
+     * remaining allowance.
+     */
+    private QuantityCheck checkLossQuantity(String quantityText) {
+        if (quantityText.isEmpty()) {
+            return QuantityCheck.EMPTY;
+        }
         // String.valueOf(Integer.MAX_VALUE) has 10 characters, so any entry of 10 or more
-        // characters is rejected here and never reaches Integer.parseInt, where it could exceed
-        // the int range.
-        if (editLossQuantity.getText().toString().length() >= String.valueOf(Integer.MAX_VALUE).length()) {
-            CustomToast.showLong(currentActivity.getApplicationContext(), getResources().getString(R.string.messageEnterValidNumber));
-
-        } else if (Integer.parseInt(editLossQuantity.getText().toString()) > numberOfTransactionForWI || Integer.parseInt(editLossQuantity.getText().toString()) <= 0) {
-            // Reached for zero, negative, or over-allowance values; with an allowance of 7,
-            // entering 8 shows the exceeded message followed by 7.
-            String txt = getResources().getString(R.string.exceededMaxValue) + " " + numberOfTransactionForWI;
-            CustomToast.showLong(currentActivity.getApplicationContext(), txt);
-
-        } else {
-
-            // The save is delayed when the control message applies; it then runs only if the user
-            // confirms through actionOkSimpleMessageDialog.
-            if (shouldDisplayWearerInventoryControlMsg()) {
-                openConfirmationMessageWIC();
-            } else {
-                actionOKLoss();
-            }
-        }
+        // characters is rejected here, before it could exceed the int range.
+        if (quantityText.length() >= String.valueOf(Integer.MAX_VALUE).length()) {
+            return QuantityCheck.INVALID_NUMBER;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException ex) {
+            // Half-typed text, such as a lone minus sign, ends here.
+            return QuantityCheck.INVALID_NUMBER;
+        }
+
+        if (quantity <= 0) {
+            return QuantityCheck.INVALID_NUMBER;
+        }
+        return quantity > numberOfTransactionForWI ? QuantityCheck.OVER_ALLOWANCE : QuantityCheck.VALID;
+    }
+
+    /**
+     * Shows at the quantity field why the quantity is refused, or removes an earlier message.
+     */
+    private void showQuantityError(QuantityCheck check) {
+        String error = null;
+        if (check == QuantityCheck.INVALID_NUMBER) {
+            error = getResources().getString(R.string.messageEnterValidNumber);
+        } else if (check == QuantityCheck.OVER_ALLOWANCE) {
+            // With an allowance of 7, entering 8 shows the exceeded message followed by 7.
+            error = getResources().getString(R.string.exceededMaxValue) + " " + numberOfTransactionForWI;
+        }
+        editLossQuantity.setError(error);
     }
 
     /**
@@ -250,14 +339,14 @@
     /**
      * Enables the 'OK' button IF:
      * - a reason code is SELECTED.
-     * - a loss quantity is entered
+     * - the entered loss quantity is a number within the remaining allowance
      */
     private void enableOkButton() {
         ReasonCodeDTO reasonCode = (ReasonCodeDTO) spinnerReasonCode.getSelectedItem();
         // ID -1 marks the placeholder added by initReasonCodeSpinner, so OK stays disabled until a
-        // real code is picked and a quantity is typed; the number's range is checked only in
-        // actionOk.
-        btnOk.setEnabled(reasonCode.getReasonCodeID() != -1 && !editLossQuantity.getText().toString().isEmpty());
+        // real code is picked and the typed quantity passes the same check that actionOk uses.
+        btnOk.setEnabled(reasonCode.getReasonCodeID() != -1
+                && checkLossQuantity(editLossQuantity.getText().toString()) == QuantityCheck.VALID);
     }
 
     private void initReasonCodeSpinner() {
@@ -349,8 +438,8 @@
         tranDTO.setSystemUserID(RouteAssistantApp.getCurrentSystemUserID());
         tranDTO.setCreationTimestamp(ABSDateUtils.getLocalDateTimeLong());
 
-        tranDTO.setReasonCodeDTO((ReasonCodeDTO) spinnerReasonCode.getSelectedItem());
-        long quantity = Long.parseLong(editLossQuantity.getText().toString());
+        tranDTO.setReasonCodeDTO(currentLossEntry.reasonCode);
+        long quantity = currentLossEntry.quantity;
 
         // long1 carries the loss quantity; the next line keeps the earlier of the route driving
         // date and today, so a past driving date is kept while a future one is replaced by today.
@@ -358,7 +447,7 @@
         //Must set either the current date or the route driving date, [if] the driving date is in the past.
         tranDTO.setLongDate1(Math.min(currentRoute.getDrivingDate(), ABSDateUtils.getLocalDateLong()));
         tranDTO.setLongDate2(ABSDateUtils.getMaxDateLong());
-        tranDTO.setString7(editRemark.getText().toString());
+        tranDTO.setString7(currentLossEntry.remark);
 
         // The stored object is kept in currentLossReplaceTransaction so the later steps update
         // this same transaction.
@@ -384,11 +473,10 @@
         }
 
         InvoiceLineCreationProcess invoiceCreationProcess = new InvoiceLineCreationProcess(706, 9);
-        invoiceCreationProcess.setValues(currentRoute, currentStop, null, (ReasonCodeDTO) spinnerReasonCode.getSelectedItem(), customerProductDTO);
-
-        // Safe to parse as int because actionOk already rejected entries of 10 or more characters
-        // and values outside 1 to the allowance.
-        int lossQuantity = Integer.parseInt(editLossQuantity.getText().toString());
+        invoiceCreationProcess.setValues(currentRoute, currentStop, null, currentLossEntry.reasonCode, customerProductDTO);
+
+        // The same quantity that the transaction carries in long1.
+        int lossQuantity = currentLossEntry.quantity;
 
         // The returned line is written back onto the transaction so the transaction references its
         // invoice line.
@@ -413,11 +501,11 @@
     private boolean shouldDisplayWearerInventoryControlMsg(){
         boolean shouldDisplayWIC = false;
 
-        if (RouteAssistantApp.hasModule("WEARERINVENTORYCONTROL") && customerProductDTO.getControlCircInventoryPerc()>0 && !editLossQuantity.getText().toString().isEmpty()) {
+        if (RouteAssistantApp.hasModule("WEARERINVENTORYCONTROL") && customerProductDTO.getControlCircInventoryPerc()>0) {
             // Example: max inventory 10 at 120 percent gives round(12.0) = 12; with 11 in
             // circulation, entering 2 makes 13, which exceeds 12 and triggers the message.
             int maxCircLimit = (int) Math.round(currentWearerInventory.getMaxInv() * customerProductDTO.getControlCircInventoryPerc()/100.0);
-            int wiCountAdjusted = Integer.parseInt(editLossQuantity.getText().toString());
+            int wiCountAdjusted = currentLossEntry.quantity;
 
             // A limit that rounds to 0, such as max inventory 1 at 40 percent, skips the message.
             if (maxCircLimit > 0 && ((currentWearerInventory.getCircInv() + wiCountAdjusted) > maxCircLimit)) {
